When the station stops answering, XStationTcpSession never tells the app. Each failed heartbeat only prints a stack trace, the loop tries again, and the session object stays in place as if the link still worked.

Callers should be able to ask for the session to be closed after a chosen number of consecutive failed heartbeats, and be told when that happens so that they can reconnect. They should also be able to read the current run of failures. A negative number should be rejected, and a deliberate close must not be reported as a loss. Unless a caller opts in, failed heartbeats must never close the session.

The heartbeat loop is the only periodic traffic this class sends, so it is the natural place to notice that a station has gone away. Today it throws that knowledge away. When tcpLink.sendHeartbeat() throws anything other than an InterruptedException, the catch prints the stack trace and the loop carries on. Nothing records that the previous heartbeat also failed, and nothing outside the thread can find out.

For the app, this means that session still holds the same object after the station has lost power or moved out of Wi-Fi range. Route planning code takes XStationTcpSession.instance.session and hands it on as its device session, so it can go on working with a link that has been dead for minutes. The first sign of trouble is then probably a failing command, far from the cause.

I want a limit on consecutive failures, not on failures in total. One lost heartbeat on a wireless link is ordinary, and a total would eventually close any long-lived session. So heartbeatFailures goes up by one on each failure and back to 0 as soon as sendHeartbeat() returns normally. It is readable from outside, which lets a screen show a weakening link before the limit is reached.

The limit, heartbeatFailureLimit, starts at 0, and 0 means that failures never close the session. That keeps the present behaviour for every caller that does not set it: the stack trace is still printed and the loop still continues. Closing by default would be wrong, because whoever already copied the session reference would suddenly hold a closed one. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

Take a limit of 3 and a station that is switched off, so that every heartbeat throws. Under the present lines there is one stack trace about every 10 seconds, without end, and session never changes. Under the new lines the counter reads 1, 2 and then 3. At 3, after about 30 seconds plus the time the calls themselves take, the thread closes the session, session becomes null, and onHeartbeatLost receives the third exception.

Now take the same limit with two failures followed by a success and one more failure. The counter reads 1, 2, 0, 1, and nothing is closed. The comparison is heartbeatFailures >= limit instead of equality, because the limit can be changed while the loop runs. If five failures have already gone by with the limit at 0 and someone then sets it to 3, the sixth failure has to trigger the close, and an equality test would miss it.

Closing from the heartbeat thread needs care, because close interrupts and joins keepDogThread. Called on that same thread, it would interrupt itself, and the join would end at once with an InterruptedException that gets printed. Without the interrupt, it would wait for its own end for ever. I therefore compare keepDogThread with Thread.currentThread() and skip both calls when they are the same thread. Any other thread that calls close still waits for the heartbeat thread as before.

The callback runs last, after close has dropped link and session, so that it may call open straight away. The loop then has to leave through break in every case. A successful open in the callback sets keepDogOpened back to true and starts a new thread, and if the old thread went back to its while condition there would be two heartbeat loops. If open fails inside the callback, it calls close before it rethrows, and keepDogThread is still the current thread at that point, so the same check covers that path too.

An exception thrown by the callback is caught and printed, in line with the error handling around it. Left alone, it would reach the outer catch of the loop, which calls close a second time, and a failed reconnect is a likely thing for a callback to throw. The callback gets the last exception because that is what a caller would want to log or show.

A deliberate close must not look like a loss. At present close calls session?.close() first and clears keepDogOpened only later, so a heartbeat that is under way can fail because of the closing itself while the flag is still true. I move the clearing to the top of close and check the flag after a failure, before counting it. The flag also becomes @Volatile, since the check depends on seeing a write made by another thread. The only difference for someone watching keepDogOpened is that it turns false slightly earlier during close.

A narrow window remains: a close from another thread can arrive just after the heartbeat thread has passed that check, and the callback then still runs. Holding a lock across close would not help, because close joins a thread that might be waiting for the same lock. I accept the window, since the link really had reached its limit by then. Another consequence belongs in the documentation of the callback: after a reopen, session is a new object, so anyone who kept the old reference has to read the property again.

The alternative was to let callers poll the counter and call close themselves. That needs no callback, but every user would have to write the same timer and would react later than the thread that sees the failure. Reopening automatically inside this class goes too far the other way, because the class cannot tell whether the user still wants the connection or has walked away from the station. Closing and reporting leaves that decision to the app.

A test should pin down that a limit of 0 never closes, that the counter returns to 0 after a success, that the third failure in a row with a limit of 3 closes once and calls back once, that open works from inside the callback, and that an ordinary close produces no callback. Because open builds a real TCPLink, such a test probably needs a local socket. It still has to be checked that sendHeartbeat() throws on a dead connection; if it reports failure in some other way, those failures are not counted.

@@ -2,7 +2,9 @@
  * Owns one TCP link to a station, the Wi-Fi session built on it and a heartbeat thread, reached
  * through the lazily created companion instance. open builds the link and session, opens the
  * session, then starts the heartbeat. close closes the session, drops both references, then stops
- * and joins the thread. openTcpChannel works on any session passed in.
+ * and joins the thread, unless the heartbeat thread itself is the caller. With a failure limit set,
+ * the heartbeat thread closes the session after that many failed heartbeats in a row and reports
+ * it. openTcpChannel works on any session passed in.
  */
 package com.ralranix.agri.operation.base.map
 
@@ -63,7 +65,36 @@
     var endPoint: IEndPoint? = null
     private var keepDogThread: Thread? = null
     private var linkOption = TCPLinkOption()
+    @Volatile
     var keepDogOpened = false
+
+    /**
+     * Number of heartbeats in a row that have to fail before the session is closed and
+     * onHeartbeatLost is called. 0, the default, never closes the session. It may be changed while
+     * the session is open and then counts from the next failure on.
+     */
+    @Volatile
+    var heartbeatFailureLimit = 0
+        set(value) {
+            require(value >= 0) { "heartbeatFailureLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Heartbeats that have failed since the last successful one. open sets it back to 0; after a
+     * lost station it keeps its value until then.
+     */
+    @Volatile
+    var heartbeatFailures = 0
+        private set
+
+    /**
+     * Called with the last heartbeat exception once the failure limit has closed the session. It
+     * runs on the heartbeat thread and may call open again; session is a new object after that.
+     * A close requested by the caller is not reported.
+     */
+    @Volatile
+    var onHeartbeatLost: ((Exception) -> Unit)? = null
 
     @Throws(Exception::class)
     fun open() {
@@ -77,12 +108,16 @@
             close()
             throw e
         }
+        heartbeatFailures = 0
         keepDogOpened = true
         keepDogThread = Thread(keepDogRunnable)
         keepDogThread?.start()
     }
 
     fun close() {
+        // Cleared first, so a heartbeat that fails because the session is closing is not counted
+        // as a lost station.
+        keepDogOpened = false
         try {
             session?.close()
         } catch (e: Exception) {
@@ -91,17 +126,37 @@
         link = null
         session = null
         try {
-            // The flag is cleared before the interrupt so the loop stops whether it is sleeping or
-            // about to recheck; join makes close wait for it.
-            keepDogOpened = false
-            keepDogThread?.interrupt()
-            keepDogThread?.join()
+            // The flag is already cleared, so the loop stops whether it is sleeping or about to
+            // recheck; join makes close wait for it. The heartbeat thread may call close itself
+            // and must not wait for its own end.
+            val thread = keepDogThread
+            if (thread !== Thread.currentThread()) {
+                thread?.interrupt()
+                thread?.join()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    // Sends a heartbeat over the TCP link every 10 seconds while the session is open.
+    private fun isHeartbeatLimitReached(): Boolean {
+        val limit = heartbeatFailureLimit
+        return limit > 0 && heartbeatFailures >= limit
+    }
+
+    // Runs on the heartbeat thread. The callback comes after close, so it can open a new session.
+    private fun closeLostSession(cause: Exception) {
+        Log.w("Station", "heartbeat failed $heartbeatFailures times in a row, closing session")
+        close()
+        try {
+            onHeartbeatLost?.invoke(cause)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Sends a heartbeat over the TCP link every 10 seconds while the session is open, and gives the
+    // session up when heartbeatFailureLimit is reached.
     private val keepDogRunnable = Runnable {
         try {
             while (keepDogOpened) {
@@ -114,10 +169,19 @@
                     try {
                         Log.d("Station", "send hearbeat to station...")
                         tcpLink.sendHeartbeat()
+                        heartbeatFailures = 0
                     } catch (e: InterruptedException) {
                         break
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        if (!keepDogOpened) break
+                        heartbeatFailures += 1
+                        if (isHeartbeatLimitReached()) {
+                            closeLostSession(e)
+                            // The callback may have set keepDogOpened again for a new thread, so
+                            // this one must not return to the loop condition.
+                            break
+                        }
                     }
                 }
             }
